The way HttpProxyCacheServer turns a video URL into a cache file is harder to follow than it needs to be. cacheFile mixes the http(s) check, the MD5 digest, a per-byte String.format loop and a catch for a text encoding that every device has. preLoad folds four unrelated reasons to stop into one expression that needs a paragraph of comment to explain. I want both written plainly, one concern at a time. Every URL must map to exactly the same file name as today, and getProxyUrl and preLoad must return and skip exactly as they do now.

The class maps each http or https URL to a file in a "video-cache" folder. The file is named after the MD5 of the URL. cacheFile does this, and both public methods lean on it: getProxyUrl to see whether the file exists, and preLoad to decide whether to queue a download. Since everything hangs on that one mapping, it should be the easiest part of the class to read. Today it is the densest.

cacheFile does three jobs inside one method and one try block. It rejects empty and non-http(s) URLs. It digests the URL's UTF-8 bytes. It builds a hex string by calling String.format("%02x", b) for each of the 16 bytes. The catch handles NoSuchAlgorithmException together with IOException, and the IOException is there only because getBytes("UTF-8") declares UnsupportedEncodingException. UTF-8 is always present, so that branch can never run. Still, a reader has to work out that the null it returns means "digest failed" and not "URL rejected". The comment about "0a" and "ff" is needed only because String.format with a signed byte looks like it might go wrong.

preLoad has the opposite problem. Its whole decision sits in one condition: percentsPreLoad <= 0 || file == null || file.isFile() || !loading.add(url). The four operands mean different things. One is a caller setting, one says the URL is not cacheable, one says a download already finished, and the last has a side effect. Apart from file == null having to come before file.isFile(), the order matters only because of that side effect: loading.add must come last, so a URL that is turned away for another reason never enters the set. The comment above the condition exists to make up for the shape of it.

For cacheFile I will split out two small static helpers, one per concern. isCacheable holds the TextUtils.isEmpty test and the two startsWith tests, unchanged. md5Hex digests url.getBytes(StandardCharsets.UTF_8). That overload throws nothing checked, so the only catch left is NoSuchAlgorithmException, which returns null as before. The IOException branch has to go, not just become unused: Java will not compile a catch for a checked exception that the try body cannot throw. IOException stays imported because download still throws it. cacheFile then reads as "not cacheable gives null, otherwise the hex name inside cacheDir, or null if the digest failed". These are the same two null cases it has today.

For the hex itself I will use a 16-character lowercase table and index it by the high and low nibble of each byte. The other option the code suggests is a shared Formatter or StringBuilder with the same "%02x" pattern. That keeps the parsing of a format string on every byte and keeps the doubt about signed bytes. Nibble masking answers that doubt in the code. (digest[i] >> 4) & 0x0f and digest[i] & 0x0f are always between 0 and 15, whatever the sign of the byte.

I have to check that the names match exactly, because files already in the cache are found only by name. Any difference would orphan every cached video. Take byte 10 (0x0a): >> 4 gives 0, & 0x0f gives 10, so the table yields "0a", the same as "%02x". Take byte -1: >> 4 sign-extends to -1, and & 0x0f then gives 15. The low nibble is also 15, so the result is "ff", again the same. Both paths write the high nibble first and emit two characters per byte, so the 16-byte digest still becomes 32 lowercase hex characters. A URL that is cached today resolves to the same absolute path afterwards, and getProxyUrl returns the same "file://" string for it.

StandardCharsets needs a new import from java.nio.charset. On Android it has been there since API 19, which the project's minimum SDK probably already meets. That should be confirmed when it builds. Passing the charset object yields the same bytes as passing the name "UTF-8", so the digest input does not change.

In preLoad I will turn the single condition into three early returns, each with a one-line reason. The first checks percentsPreLoad <= 0. It now runs before cacheFile is called, so preLoad(url, 0) skips the MD5 work. Nothing a caller can see changes from this, because the result is still an immediate return with nothing queued. The second returns when file is null or file.isFile(). The third returns when loading.add(url) is false. It is last, as it is today, and its comment says why. The note that any positive value downloads the whole file, so 10 and 100 behave the same, moves onto the first guard, where it belongs. The lambda still captures file, which is assigned once and so remains effectively final.

Tracing some inputs through both versions helps. For "ftp://x" with 10, the old code computes a null file and returns, and so does the new code, which just says why. For an https URL whose file already exists, called with 10, both return without touching loading. For an https URL that is not cached and not queued, called with 10, both add it to loading and submit one task. A second identical call before the task finishes returns at the add in both versions. For an https URL called with 0, the old code digests the URL and then returns on the first operand. The new code returns at once. The outcome is the same in both.

getProxyUrl needs no change. It still calls cacheFile and tests file != null && file.isFile(). Its comment that null, empty and non-http(s) URLs come back unchanged stays true, because isCacheable keeps TextUtils.isEmpty, which covers null, and the two prefixes. download is not touched either: it still receives the same file and writes the ".download" side file next to it.

The doc comments have to follow the move. The explanation of the 32-character name and the "0a" and "ff" examples moves onto md5Hex and now describes the nibble order rather than the format pattern. The Chinese summary above cacheFile still describes what it does. I will give the hex table its own short comment, because a bare char array in the field list would otherwise look like a setting.

A test should pin down what must not move. Names must still be 32 characters from [0-9a-f]. The file name for a fixed URL should be compared with a value computed independently through "%02x", so the old encoding is guarded directly. getProxyUrl should return null, the empty string and an ftp URL unchanged. preLoad with 0 should leave the cache folder without the file. The existing round trip already covers the rest: getProxyUrl returns the original URL first, then a local path after preLoad with 10 finishes.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -31,6 +32,10 @@
      * Synchronized because the caller's thread adds URLs and the worker thread removes them.
      */
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Lowercase digits for the cache file name, indexed by a 4-bit value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public HttpProxyCacheServer(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
@@ -47,11 +52,18 @@
      * 后台缓存整个文件；percentsPreLoad 为0时不缓存。下载完成前仍返回原网址
      */
     public void preLoad(String url, int percentsPreLoad) {
+        // Any positive value downloads the whole file, so 10 and 100 behave the same.
+        if (percentsPreLoad <= 0) {
+            return;
+        }
         File file = cacheFile(url);
-        // Stops when percentsPreLoad is 0 or below, the URL is not cacheable, the file already
-        // exists, or add() returns false because the URL is already queued. Any positive value
-        // downloads the whole file, so 10 and 100 behave the same.
-        if (percentsPreLoad <= 0 || file == null || file.isFile() || !loading.add(url)) {
+        // Not cacheable, or an earlier download has already finished.
+        if (file == null || file.isFile()) {
+            return;
+        }
+        // add() returns false when the URL is already queued. It runs last, so a URL turned away
+        // above never enters the set.
+        if (!loading.add(url)) {
             return;
         }
         executor.execute(() -> {
@@ -94,19 +106,36 @@
      * 只缓存 http(s) 网址，文件名为网址的MD5
      */
     private File cacheFile(String url) {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isCacheable(url)) {
             return null;
         }
+        String name = md5Hex(url);
+        return name == null ? null : new File(cacheDir, name);
+    }
+
+    /**
+     * Only non-empty http:// and https:// URLs are cached; everything else is passed through.
+     */
+    private static boolean isCacheable(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The 16 digest bytes become 32 lowercase hex characters, high nibble first, so byte 10 gives
+     * "0a" and byte -1 gives "ff". Returns null only if the platform has no MD5.
+     */
+    private static String md5Hex(String url) {
+        byte[] digest;
         try {
-            StringBuilder name = new StringBuilder();
-            // The 16 digest bytes become 32 lowercase hex characters. %02x prints byte 10 as "0a"
-            // and byte -1 as "ff".
-            for (byte b : MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))) {
-                name.append(String.format("%02x", b));
-            }
-            return new File(cacheDir, name.toString());
-        } catch (NoSuchAlgorithmException | IOException e) {
+            digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
             return null;
         }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 }
